The image list in the homework editor can send the wrong position when a thumbnail is deleted or tapped. Each row remembers the position it had when it was last bound. After an earlier image is removed, a row that has moved can report its old index. That can delete the wrong picture or point past the end of the list. A quick second tap on a delete button that is already animating out can also remove a neighbour. Taps should report where the row is now, and taps with no valid row should be ignored. An empty row has no picture to preview, so a tap on it should not open one.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over that value. One is on `deleteIv` and one is on `imageIv`. `onDelete(position)` and `onPreview(position)` therefore receive whatever index the row had at its last bind. The comment above them says so: "Handlers are rebound on every bind so they carry this row's position." The interface Javadoc says the same: "Both callbacks receive the adapter position captured at bind time."

The weakness is that a RecyclerView does not rebind every row when the data changes. If the fragment removes an entry and signals only that one item was removed, the rows below it slide up on screen. They keep the listeners from their earlier bind. Suppose the list is ["a", "b", "c"] and the caller removes index 0 that way. The row showing "b" still reports 1 and the row showing "c" still reports 2. A delete tap on "b" then removes "c" from the caller's list. A tap on "c" reports 2 against a list of size 2, and a plain `mImageList.remove(2)` on the caller's side would throw. The same thing happens during the removal animation. The row being removed stays clickable for a moment and still holds its old index, so a second tap removes whatever now sits at that index.

RecyclerView already offers the right value for this: `getAdapterPosition()` on the holder. It reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` once the row has been removed. In the example above, with the new code, "b" reports 0 and "c" reports 1. A second tap on the vanishing row reads -1 and is dropped. I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. But that keeps creating two listener objects per bind for no benefit. It would also leave the old comment's reasoning in place, and that reasoning is exactly what goes wrong. The listeners no longer depend on anything known only at bind time, so they belong in the `ViewHolder` constructor and are set once per inflated row.

`ViewHolder` is a non-static inner class, so its listeners can read `onTaskImageListener` from the adapter when the tap fires. That keeps the promise in the `setOnTaskImageListener` Javadoc that the listener can be set at any time. They can also reach `mDataList` and a private helper on the adapter. The null check on the listener stays exactly as it is, so taps before the listener is set are still ignored.

`NO_POSITION` is not the only bad value to guard against. The adapter holds the caller's list by reference. If the caller shrinks that list without notifying the adapter at all, the adapter position can still point past its end. I want one small private check that rejects `NO_POSITION`, a null `mDataList`, and anything outside `0` to `mDataList.size() - 1`. Both click paths use it, so delete and preview agree on what counts as a real row. The null-list case can hardly arise, because `getItemCount` returns 0 for a null list and no rows exist. Including it costs nothing and means the preview path can index the list without a separate guard.

Preview also needs a second check. `onBindViewHolder` treats a null or empty entry as "no image" and clears the `ImageView` through Glide. A tap on that blank view currently still calls `onPreview(position)`, so the caller is asked to preview a string with nothing to load. For `["", "x"]`, tapping row 0 today calls `onPreview(0)`. After the change it calls nothing, and tapping row 1 still calls `onPreview(1)`. Delete on an empty row stays allowed, because removing a blank placeholder is a sensible thing to do. The preview check reuses `TextUtils.isEmpty`, which the bind path already uses, so the two paths agree on what "empty" means.

The change stays within the file. `onBindViewHolder` keeps its signature and its Glide branch. Only the listener block leaves it, and a one-line comment in its place says where the handlers now live. The old comment about rebinding becomes false and goes. I update the interface Javadoc to say the position is the row's current position when the tap happens, and that stale taps are dropped. I add a sentence to the file header comment, which already talks about when taps are ignored, covering rows that are being removed or whose entry is empty. I extend the `mDataList` Javadoc too, since it describes what entries mean, so it notes that empty entries do not produce a preview. No new import is needed, because `RecyclerView` and `TextUtils` are already imported.

Callers should see no difference in the common case. The fragment builds the adapter with `new TaskImageAdapter(mContext, mImageList)` and sets an anonymous `TaskImageAdapter.onTaskImageListener`. Both still compile unchanged, and the interface's two methods keep their names and parameter types. A caller that already calls `notifyDataSetChanged()` after every removal gets the same positions as before. The one exception is a tap landing between that call and the next layout pass. `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored. That window is a single frame, and ignoring a tap there is safer than acting on a guess.

One behaviour a caller might notice is intended. Preview taps on empty entries no longer arrive, and delete or preview taps on rows that are leaving the list no longer arrive either. I mention both in the task so they read as deliberate.

A test should pin down the mismatch the old code allowed. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and tap delete on what is now the first row. The listener should receive 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback. A preview tap on a row whose entry is "" should produce no callback, while a delete tap on the same row should produce `onDelete` with that row's index. Finally, a tap before `setOnTaskImageListener` is called should still do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows images given as strings that Glide loads, each with a delete button. The listener is
  * optional and set after construction, and taps are ignored until it is set. Both delete and
- * preview report only the row position, so the caller maps it back to its own list.
+ * preview report only the row position, so the caller maps it back to its own list. Taps on a
+ * row that is being removed, or whose position no longer lies inside the list, are ignored, and
+ * a row without an image does not ask for a preview.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -24,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Entries are handed to Glide as they are. A null list gives no rows.
+     * Entries are handed to Glide as they are. A null list gives no rows. Null or empty entries
+     * show no image, so tapping them reports no preview.
      */
     private List<String> mDataList;
     private onTaskImageListener onTaskImageListener;
@@ -60,24 +63,7 @@
             Glide.with(mContext).clear(holder.imageIv);
         }
 
-        // Handlers are rebound on every bind so they carry this row's position.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTaskImageListener != null) {
-                    onTaskImageListener.onDelete(position);
-                }
-            }
-        });
-
-        holder.imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTaskImageListener != null) {
-                    onTaskImageListener.onPreview(position);
-                }
-            }
-        });
+        // Click handlers are set once in the ViewHolder and look up the position when a tap fires.
     }
 
     @Override
@@ -86,7 +72,18 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * A tap can arrive while its row is being removed, or after the list behind the adapter has
+     * shrunk without the adapter being told. Such positions are not reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDataList != null
+                && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap. Taps on rows that
+     * are being removed or lie outside the list are dropped, and onPreview is not called for rows
+     * whose entry is null or empty.
      */
     public interface onTaskImageListener {
         void onDelete(int position);
@@ -105,6 +102,29 @@
             super(itemView);
             imageIv = itemView.findViewById(R.id.iv_image);
             deleteIv = itemView.findViewById(R.id.iv_delete);
+
+            // The position is read when the tap fires, so rows shifted by an earlier removal report
+            // where they are now rather than where they were last bound.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTaskImageListener != null && isValidPosition(position)) {
+                        onTaskImageListener.onDelete(position);
+                    }
+                }
+            });
+
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTaskImageListener != null && isValidPosition(position)
+                            && !TextUtils.isEmpty(mDataList.get(position))) {
+                        onTaskImageListener.onPreview(position);
+                    }
+                }
+            });
         }
     }
 }
